The in-app browser loses track of the page the user is actually on. Rotating the device recreates the activity and it starts again at the address from the intent, with the visited pages gone. The device back key closes the browser even when there are pages to go back to, unlike the toolbar's back button. "Open in browser" always hands over the starting address, not the page being shown. Back and forward also look enabled before the first page finishes loading. The browser should follow the user's real position in the visited pages.

The activity keeps one piece of navigation state of its own, the `url` field read from the intent extra. The WebView keeps the rest: which page is current and what lies behind and ahead of it. Several parts of the activity use the first where they should use the second.

First, onCreate always calls `webView.loadUrl(url)` and ignores `savedInstanceState`. The activity has no onSaveInstanceState override. When the system recreates it, for example on rotation, the new WebView starts from nothing and loads the intent address again. The user is put back on the first page, and `canGoBack()` is false because the history is empty.

Second, there is no handling of the device back key. The toolbar's back button calls `webView.goBack()`. The hardware key falls through to the default Activity behaviour, which finishes the activity. So the two "back" controls do different things.

Third, the open-in-browser listener builds its intent from `Uri.parse(url)`. The field comment says plainly that this passes on the intent address and not the page currently shown. Because `shouldOverrideUrlLoading` returns false, links open inside this WebView. After even one click the button therefore sends the user to a page they have left.

Fourth, `back` and `forward` are created enabled. Only `onPageFinished` sets them from `view.canGoBack()` and `view.canGoForward()`. Until the first load finishes, both buttons look usable but do nothing useful.

A concrete case shows the gap. The intent carries `http://a/start` and the user taps a link to `http://a/page2`. Today, "open in browser" opens `http://a/start`. Rotating reloads `http://a/start` with back disabled. Pressing the device back key closes the screen. With the new lines, "open in browser" opens `http://a/page2`. After rotation the WebView comes back with `page2` as its current entry and `start` behind it. The device back key goes to `start`, and only a second press closes the activity.

For recreation I use the WebView's own `saveState` and `restoreState` rather than remembering the last URL in a field of my own. A stored string would bring back the page but not the back/forward list, so the toolbar and the new back-key handling would again disagree with what the user has done. I store the WebView's bundle nested under a private key, `STATE_WEBVIEW`, instead of writing it straight into `outState`. That keeps its entries apart from the activity's own saved state. The key is private and only ever read back by this class, so nothing outside depends on it.

On restore, I read the nested bundle and call `restoreState`. I fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which is how it signals that nothing could be restored. A fresh start still behaves exactly as before. Restoring probably reloads the restored current entry, which fires the client's callbacks as a normal load does. The cookie copying and the early `finish()` for an empty address still run first on every creation, because the `url` extra remains on the intent.

`onSaveInstanceState` has to tolerate `webView` being null. onCreate returns before creating the WebView when the address is empty. That activity is finishing and probably never saves state, but the guard is cheap and avoids relying on that. `onBackPressed` needs the same check for the same reason. It goes back when `webView.canGoBack()` is true and otherwise calls `super.onBackPressed()`, so the last press still closes the screen as it does today.

For open-in-browser, the listener now takes `webView.getUrl()`. It falls back to `url` when that returns null or an empty string, which can happen before anything has loaded. The listener can only be reached when the button is enabled, and `onPageStarted` disables it. So in practice `getUrl()` will nearly always hold a real page, but the fallback keeps the old behaviour as a floor. The field comment promised the old behaviour explicitly, so it has to be rewritten. It now describes `url` as the address loaded on a fresh start and the fallback for this button.

For the toolbar, I move the two `setEnabled` calls out of `onPageFinished` into a private helper, `updateHistoryButtons()`, which reads `webView`. The client still calls it after every finished load. onCreate calls it once, right after the last button is added. On a fresh start that disables both buttons, since the history is empty. After a restore it enables back immediately when there are pages behind, without waiting for the reload to finish. `view` in the callback and `webView` are the same object, so nothing changes for the per-load update.

I leave `reload` and `openInBrowser` alone at creation. `onPageStarted` already disables them as soon as a load begins, and `onPageFinished` turns them back on. The class-level comment at the top of the file says onCreate reads the address and loads it after copying cookies. I extend it to say a recreated instance restores its saved navigation instead.

Callers create the activity with an intent and pass the `url` extra, and elsewhere the activity info is looked up by class. None of that changes: the extra is read the same way, the public ID constants stay, and the class name is untouched.

A test should pin down several things. A fresh start with `http://a/start` loads that address and shows back and forward disabled. After navigating to a second page, "open in browser" fires an ACTION_VIEW intent for the second page. Recreating the activity with the saved bundle shows the second page with back enabled and without reloading the intent address. The device back key steps back while history exists and finishes the activity once it does not. An empty `url` extra should still finish at once, including when state is saved afterwards.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app in a full-screen WebView with a bottom toolbar for back,
  * forward, reload, open in external browser and close. onCreate reads the address from the
  * launching intent and copies the shared HTTPConnection cookies into the WebView cookie store
- * before loading. It then builds a RelativeLayout with the WebView stacked above a horizontal
+ * before loading; a recreated instance restores its saved pages and history instead of loading
+ * the address again. It then builds a RelativeLayout with the WebView stacked above a horizontal
  * button strip. The nested client enables or disables toolbar buttons as each page starts and
  * finishes loading.
  */
@@ -49,10 +50,16 @@
 	private ImageButton cancel;
 	
 	/**
-	 * Holds the address from the intent; the open-in-browser button always passes on this value,
-	 * not the page currently shown.
+	 * Holds the address from the intent. It is loaded when the activity starts fresh, and the
+	 * open-in-browser button falls back to it only while the WebView reports no page of its own.
 	 */
 	private String url;
+	
+	/**
+	 * Key under which the WebView's pages and history are kept across recreation, for example
+	 * when the device is rotated.
+	 */
+	private static final String STATE_WEBVIEW = "webview";
 	
 	/**
 	 * Keeps the toolbar in step with loading: reload and open-in-browser are disabled while a page
@@ -69,8 +76,7 @@
 			
 			// Read again after every finished load, since following a link or going back changes
 			// which history directions exist.
-			back.setEnabled(view.canGoBack());
-			forward.setEnabled(view.canGoForward());
+			updateHistoryButtons();
 		}
 
 		@Override
@@ -92,6 +98,37 @@
 			// inside this activity.
 			return false;
 		}
+	}
+    
+	/**
+	 * Enables back and forward only when the WebView has history in that direction. Called once
+	 * the toolbar is built and again after every finished load.
+	 */
+	private void updateHistoryButtons() {
+		back.setEnabled(webView.canGoBack());
+		forward.setEnabled(webView.canGoForward());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// webView stays null when onCreate ended early because no address was given.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks back through the pages visited here, like the toolbar's back
+		// button, and only closes the activity once there is nothing left to go back to.
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
     
 	@Override
@@ -137,7 +174,11 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		// A recreated activity brings back the page shown last together with its history; only a
+		// fresh start, or a state that cannot be restored, loads the address from the intent.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(url);
 		
 		// Fills the parent but sits between the top edge and the toolbar, through the ABOVE rule
 		// that names CONTROLS_ID.
@@ -198,7 +239,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Hand over the page the user is looking at, which differs from the intent's
+				// address as soon as a link has been followed.
+				String current = webView.getUrl();
+				if (current == null || current.length() == 0)
+					current = url;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
 				startActivity(browserIntent);
 			}
 		});
@@ -215,6 +261,10 @@
 			}
 		});
 		linearLayout.addView( cancel );
+		
+		// Back and forward start out matching the WebView's history: disabled on a fresh start,
+		// and already usable after a restore that brought pages back.
+		updateHistoryButtons();
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
